The flip animation only shows the new image once the half-turn has finished. For the whole second half of the turn the viewer sees the old image mirrored, and then the new one pops in at the end. I'd like a flip variant that swaps the image while the view is edge-on, so the new image turns into view. The existing flip should keep its behaviour for current callers.

Right now `flipImage` rotates `rotationY` from 0 to 180 over the whole `duration`. Past 90 degrees the view is turned away from the viewer, so the old drawable shows mirrored for the second half. Only in `onAnimationEnd` does it call `setImageResource(drawableId)` and run a 10 ms animator from 0 to 0, which simply snaps the rotation back. The visible result is the old image turning round and showing its mirrored back, then the new image appearing abruptly. The swap happens at the one moment when the view faces the viewer squarely, which is the worst moment for it.

I don't want to change `flipImage` itself. The mode-change button probably depends on its timing: the new icon lands exactly when `duration` has elapsed, and other code may be tuned to that. Instead I'll add a separate method, `flipImageAtMidpoint`, with the same parameters. It turns the view from 0 to 90 degrees over the first half of `duration` and swaps the drawable while the view is edge-on and invisible. Then it turns from -90 back to 0 over the rest. Starting the second half at -90 rather than continuing from 90 to 180 means the new image is never mirrored. It also ends at rotation 0, so no snap-back animator is needed. I considered adding a boolean flag to `flipImage`, but a flag would change the call shape for current callers. A named method reads better at the call site.

I split the time as `duration / 2` for the first half and `duration - firstHalf` for the second, so the two halves always add up to exactly `duration`. With 300 the halves are 150 and 150. With 301 they are 150 and 151. With 0 both are 0 and the swap happens immediately. A negative duration fails in `setDuration` with an IllegalArgumentException, just as it does today in `flipImage`.

The listener only needs `onAnimationEnd`, so I use `AnimatorListenerAdapter`, as the slide-out methods already do. `onAnimationEnd` also fires after a cancel. A cancelled first half therefore still swaps the image and turns back, which matches how `flipImage` swaps on cancel. The class comment describes "a half-turn flip that swaps an image", which stops being the whole story, so I'll reword it to cover both flips.

A test should check a few things. After the first half, the image resource is the new one and `rotationY` is 90. After the full duration, `rotationY` is 0 and the drawable is still the new one. An odd duration such as 301 should produce halves of 150 and 151. Finally, `flipImage` should still reach 180 before swapping, so existing callers passing `modeIcons[0]` or `modeIcons[1]` with `animationDurationMs` get exactly what they get now.

@@ -1,6 +1,7 @@
 /*
  * Runs short property animations on views: vertical moves, horizontal slides that switch
- * visibility, and a half-turn flip that swaps an image. Each call builds and starts its own
+ * visibility, and flips that swap an image either after a half-turn or while the view is
+ * edge-on at the quarter-turn. Each call builds and starts its own
  * animator, so the calls share no state beyond the views they touch.
  */
 package app.manager;
@@ -126,6 +127,30 @@
     }
 
     /**
+     * Turns the view edge-on over the first half of duration, swaps in drawableId while it is
+     * edge-on, then turns it back to face the viewer over the rest, so the new image turns into
+     * view instead of appearing only after the turn ends and the old one is never seen mirrored.
+     */
+    public void flipImageAtMidpoint(ImageView view, int drawableId, int duration) {
+        int firstHalf = duration / 2;
+        int secondHalf = duration - firstHalf;
+
+        ObjectAnimator turnAway = ObjectAnimator.ofFloat(view, "rotationY", 0.f, 90.f);
+        turnAway.setDuration(firstHalf);
+
+        turnAway.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setImageResource(drawableId);
+                ObjectAnimator turnBack = ObjectAnimator.ofFloat(view, "rotationY", -90.f, 0.f);
+                turnBack.setDuration(secondHalf);
+                turnBack.start();
+            }
+        });
+        turnAway.start();
+    }
+
+    /**
      * Has no visibility check, so calling it on a visible view restarts the slide from -width.
      */
     public void slideInFromLeft(ImageView view, float width) {
